When several evaluation rows share the same row number, or have none and all fall back to "#", the side index bar lists that label once per row. Touching it also jumps to the last of those rows rather than the first. The index bar should show each label only once, and touching a label should bring the first row carrying it to the top.

Today findView hands listxiaonei straight to the SideBar through setList. In the touch listener, index i of listxiaonei is treated as group i, so the list probably holds one label per row in mList order, duplicates included. The SideBar probably draws one entry per element it is given. Any repeated label therefore appears more than once on the bar. The touch listener walks every label and calls setSelectedGroup on each match without stopping, so the final call wins. Its own comment says as much: the last matching group ends up selected. For an index bar this is backwards. A user who touches "#" expects to land at the start of that block, not its tail.

I want to leave listxiaonei as it is. The listener depends on its positions matching group positions, and that correspondence is the only link between a touched label and a group. I build a separate, local list for display instead. It walks listxiaonei in order and keeps each label the first time it appears. That preserves the order in which labels first occur in the list and drops the repeats. I considered changing how the labels are built so each row gets a unique one, but that would change what the bar shows for ordinary distinct row numbers. Deduplicating only what the bar displays is the smaller and safer step. The listener keeps scanning listxiaonei, but now breaks at the first match, so a shared label resolves to its earliest group.

The display list lives only inside findView. The listener still reads the field, so nothing else needs to know about the new list. When mList is empty, listxiaonei is empty too, and the display list stays empty, exactly as the bar receives today. A label that is not in the list still selects nothing. With all-distinct row numbers, such as "1", "2", "3", the displayed list equals listxiaonei and each touch selects the same single group as before. Rows arrive presumably ordered by rowno, so duplicates should sit next to each other. Even if they do not, keeping the first occurrence keeps the bar's order consistent with the list.

A worked example helps. Take three rows whose rowno values are "1", empty and empty. listxiaonei becomes [1, #, #]. At present the bar shows 1, #, # and touching "#" selects group 2. Afterwards the bar shows 1, # and touching "#" selects group 1. With rownos "1", "2", "2", "3", the bar goes from four entries to 1, 2, 3. Touching "2" moves from group 2 to group 1.

A test should pin three things. First, a list with repeated labels yields a deduplicated bar in first-seen order. Second, touching a repeated label selects the lowest matching group index. Third, distinct labels behave exactly as before. I also need to correct the listener comment, because it currently describes the last-match behaviour.

@@ -153,7 +153,15 @@
 			}
 		});
 		indexBar = (SideBar)view.findViewById(R.id.all_sideBar);
-		indexBar.setList(listxiaonei);
+		// The side bar shows each label once, in the order it first appears, even when several
+		// rows share a rowno; listxiaonei itself keeps one label per group for the lookup below.
+		List<String> sideLabels = new ArrayList<String>();
+		for (int i = 0; i < listxiaonei.size(); i++) {
+			if (!sideLabels.contains(listxiaonei.get(i))) {
+				sideLabels.add(listxiaonei.get(i));
+			}
+		}
+		indexBar.setList(sideLabels);
 		// If a popup from an earlier view of this fragment is still attached, it is removed before
 		// a new one is added, so only one stays in the window.
 		if (mWindowManager != null && mDialogText != null) {
@@ -181,11 +189,12 @@
 		indexBar.setOnTouchingLetterChangedListener(new SideBar.ITouchingLetterChangedListener() {
 			@Override
 			public void OnTouchingLetterChanged(String cString) {
-				// Every label is checked, so when several rows share a label the last matching
-				// group ends up selected.
+				// Labels are checked in group order and the first match wins, so when several
+				// rows share a label the first of those groups is selected.
 				for (int i = 0; i < listxiaonei.size(); i++) {
 					if (cString.equals(listxiaonei.get(i))) {
 						 listView1.setSelectedGroup(i);
+						 break;
 					}
 				}
 			}
